Query parameters and path tickets are read from URLs by plain text searching, which gives wrong results for ordinary URLs. A parameter name matches inside longer names and inside values, so "bk-session" matches in "bk-session_id". A fragment ends up inside the last value. A ticket in the first path segment is missed when a query follows it. A "//" inside the query confuses the host lookup.

Adding a parameter to a URL that has a fragment puts the parameter inside the fragment. A URL ending in "?" or "&" gets a doubled separator.

Lookups and building should follow the URL's structure: scheme, host, path, query and fragment.

Everything here that reads a URL works on raw text. retrieveParameterFromQuery takes the text from the first "?" and searches it with indexOf for the parameter name. It then skips one character, assumed to be "=", and reads up to the next "&" or to the end. Nothing checks that the match is a whole name. Nothing checks that it starts right after "?" or "&", or that the next character really is "=". Nothing stops at a "#".

This has several effects. "bk-session" is found inside "bk-session_id". "bk-teardown" is found inside a value such as "next=bk-teardown=1". For the last parameter, the fragment is returned as part of the value.

A concrete case shows the cost. getSessionCreated first asks for bk-session_id and, if that is empty, for bk-session. Take "http://host/p?bk-session_id=&bk-session=1". The first lookup returns an empty string because the "&" sits right after the "=". The second lookup searches for "bk-session" and finds it at the start of "bk-session_id". It skips the "_" and returns "id=". That value does not start with "T", "t" or "1", so the method answers false even though bk-session=1 is in the URL.

The fragment problem shows with "http://host/p.m3u8?bk-session_id=abc#t=10". There is no "&" after the value, so everything to the end is taken. The session ID becomes "abc#t=10", and getTicket hands that straight to the caller as the session ticket.

The two path-ticket lookups have the opposite problem: they ignore the query. retrieveTicketBetweenBracketsFromURL splits the whole URL on "/" and tests element 3 with matches, which must cover the whole string. For "http://host/[abc]?x=1" that element is "[abc]?x=1", so the bracket pattern fails and the ticket is lost. retrieveTicketFromURL has the same problem for a ticket-shaped first segment followed by a query.

retrieveTicketFromURL also splits on "//" and keeps the last piece. If the query carries another URL, as in "...?ref=http://other/x", the last piece comes from inside the query. The host check then runs on the wrong text.

The fix is to read the URL by its structure. I will write small private helpers for this. removeFragment cuts at the first "#". extractQuery returns the text between the first "?" and the fragment. It keeps the existing rule that a "?" at index 0 does not start a query, so URLs that give no query today still give none.

parseQueryParameters splits the query on "&" and skips empty pieces such as those from "&&". It splits each piece at its first "=". Any later "=" stays in the value, which matches today's behaviour for values containing "=". A piece without "=" becomes a name with an empty value. retrieveParameterFromQuery then compares names exactly and returns the first match, which keeps the present first-occurrence behaviour. When nothing matches it still returns the empty string.

pathComponentsOf drops the fragment and the query, then removes the scheme. It returns the host at index 0 followed by the path segments. Both ticket lookups use it, so index 0 is the host and index 1 is the first path segment in both. The bracket version previously needed at least four elements from the raw split. With a scheme present, that is the same position as index 1 here.

The scheme is removed only when the first "://" has no "/" before it, so a "://" further along the path is not taken as a scheme. A scheme-relative URL starting with "//" is also handled. A URL with no scheme at all now has its first path segment at index 1. The old bracket lookup used element 3 of the raw split for such a URL. Callers pass full URLs, so this only makes the two lookups agree.

I considered java.net.URI as the parser, since it is in the standard library and splits URLs properly. It rejects unencoded "[" and "]" in a path with a URISyntaxException, though, and bracketed tickets are exactly what retrieveTicketBetweenBracketsFromURL looks for. Hand-splitting on "#", "?", "://" and "/" covers every URL the current code accepts.

I also considered percent-decoding the values, and I leave them raw. The session ID read from bk-session_id is sent on as the ticket, and decoding it could change what the server receives for tickets that contain escapes today.

addQueryParameterToURL has the matching flaws on the building side. "http://host/p#frag" becomes "http://host/p#frag?response=200", so the parameter is hidden in the fragment and never reaches the server. A URL ending in "?" or "&" gains an extra "&".

The new version takes the fragment off first and appends the parameter. If the query already ends with a separator, it adds no second one. It then puts the fragment back at the end: "http://host/p#frag" gives "http://host/p?response=200#frag", and "http://host/p?" gives "http://host/p?response=200". A URL with no fragment and no trailing separator gets exactly the output it gets today. The existing rule that a "?" must sit after index 0 to count as a query stays. Keys and values are still appended without encoding, as the comment there says.

A few edge cases remain. A bracketed ticket that itself contains "?" or "#" would now be cut at that character. The old whole-string match accepted it, but ticket values are not expected to carry those characters. A parameter given without "=" still reads as empty, so getTeardown and getSessionCreated still treat it as false. "bk-session_id" alone in a query still falls through in getTicket to the path lookups and then to generateTicket.

I will also update the comment in getSessionCreated to say that names are matched exactly. No public signature changes, so getTicket, getTeardown, getSessionCreated and the addQueryParameterToURL calls that add response and nanocdnhost keep compiling and behave the same on plain URLs.

Tests should pin down several cases:
- "?a=1&bk-session_id=abc&x=2" still yields "abc".
- The "bk-session_id=&bk-session=1" case makes getSessionCreated return true.
- "next=bk-teardown=1" no longer counts as a teardown.
- The session ID stops before "#".
- "http://host/[abc]?x=1" and a ticket-shaped segment followed by a query are both found.
- A "//" inside the query does not disturb the host check.
- Adding a parameter to URLs with a fragment, a trailing "?" or a trailing "&" gives the outputs above.

@@ -107,30 +107,70 @@
      * @return the parameter value, or an empty string if not found
      */
     public String retrieveParameterFromQuery(String queryParameters, String parameterToSearch){
-        // The parameter is searched only after the first "?". A "?" at index 0 is rejected because
-        // the check is > 0.
-        int queryStart = queryParameters.indexOf("?");
-        if (queryStart>0){
-            String queryParams = queryParameters.substring(queryStart);
-            // Plain substring search: the first occurrence of the name anywhere in the query is
-            // used. queryParams starts with "?", so a real match is always at index > 0.
-            int parameterStart = queryParams.indexOf(parameterToSearch);
-            if (parameterStart>0){
-                int parameterValueStart = parameterStart+parameterToSearch.length();
-                int parameterValueStop = queryParams.indexOf("&",parameterValueStart);
-                if (parameterValueStop>0){
-                    // The +1 skips the character right after the name, which is assumed to be "=".
-                    // Example: "?a=1&bk-session_id=abc&x=2" finds the name at 5, so the value
-                    // start is 18 ("=") and substring(19, 22) is "abc".
-                    return queryParams.substring(Math.min(parameterValueStart+1, parameterValueStop), parameterValueStop);
-                } else {
-                    String value = queryParams.substring(Math.min(parameterValueStart+1, queryParams.length()));
-                    return value;
-                }
+        // The query is split into "name=value" pairs and the name must match exactly, so
+        // "bk-session" does not match inside "bk-session_id" or inside a value. When a name
+        // appears more than once, the first occurrence wins. A name without "=" has an empty
+        // value. Values are returned as they stand in the URL, without percent-decoding.
+        // Example: "?a=1&bk-session_id=abc&x=2" gives "abc" for "bk-session_id".
+        for (String[] parameter : parseQueryParameters(queryParameters)) {
+            if (parameter[0].equals(parameterToSearch)) {
+                return parameter[1];
             }
         }
 
         return "";
+    }
+
+    /**
+     * Extract the query of a URL
+     * @param url URL containing the query
+     * @return the text between the first "?" and the fragment, or an empty string if there is no query
+     */
+    private String extractQuery(String url) {
+        String base = removeFragment(url);
+        // A "?" at index 0 is not taken as the start of a query.
+        int queryStart = base.indexOf("?");
+        if (queryStart <= 0) {
+            return "";
+        }
+        return base.substring(queryStart + 1);
+    }
+
+    /**
+     * Split the query of a URL into name and value pairs
+     * @param url URL containing the query
+     * @return pairs in URL order, each as {name, value}; empty pieces such as those from "&&" are skipped
+     */
+    private List<String[]> parseQueryParameters(String url) {
+        List<String[]> parameters = new ArrayList<String[]>();
+        String query = extractQuery(url);
+        if (query.isEmpty()) {
+            return parameters;
+        }
+
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates name and value; later ones belong to the value.
+            int separator = piece.indexOf("=");
+            if (separator < 0) {
+                parameters.add(new String[] { piece, "" });
+            } else {
+                parameters.add(new String[] { piece.substring(0, separator), piece.substring(separator + 1) });
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Remove the fragment of a URL
+     * @param url URL to shorten
+     * @return the URL without the first "#" and what follows it
+     */
+    private String removeFragment(String url) {
+        int fragmentStart = url.indexOf("#");
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
     }
 
     /**
@@ -142,12 +182,23 @@
      */
     public String addQueryParameterToURL(String url, String key, String value){
         // Key and value are appended as given, without encoding; use urlEncode first if they can
-        // hold reserved characters.
-        if (url.indexOf("?")>0)
-            url = url + "&"+key+"="+value;
+        // hold reserved characters. The parameter goes before any fragment, which stays at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        if (url.indexOf("?")>0) {
+            // A query that already ends with "?" or "&" needs no extra separator.
+            if (!url.endsWith("?") && !url.endsWith("&"))
+                url = url + "&";
+            url = url + key+"="+value;
+        }
         else
             url = url + "?"+key+"="+value;
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -156,17 +207,19 @@
      * @return ticket if found, else an empty string
      */
     public String retrieveTicketBetweenBracketsFromURL(String url){
-        String[] components = url.split("/");
+        List<String> components = pathComponentsOf(url);
         String ticket = "";
 
-        if (components.length >= 4){
-            if (components[3].matches("\\[(.*)\\]")){
-                ticket = components[3].substring(1, components[3].length()-1);
-            }
-            else if (components[3].matches("%5B(.*)%5D")){
+        // Index 0 is the host and index 1 the first path segment, read without query or fragment.
+        if (components.size() >= 2){
+            String segment = components.get(1);
+            if (segment.matches("\\[(.*)\\]")){
+                ticket = segment.substring(1, segment.length()-1);
+            }
+            else if (segment.matches("%5B(.*)%5D")){
                 // Percent-encoded brackets are 3 characters each ("%5B" and "%5D"), hence the
                 // offsets of 3 rather than 1.
-                ticket = components[3].substring(3, components[3].length()-3);
+                ticket = segment.substring(3, segment.length()-3);
             }
 
         }
@@ -187,10 +240,9 @@
      * @return ticket if found
      */
     public String retrieveTicketFromURL(String url){
-        // Splitting on "//" and keeping the last piece drops the scheme, so index 0 below is the
-        // host and index 1 is the first path segment.
-        String[] urlComponents = url.split("//");
-        List<String> appComponents = new ArrayList<String>(Arrays.asList(urlComponents[urlComponents.length-1].split("/")));
+        // Index 0 is the host and index 1 the first path segment; the scheme, query and fragment
+        // are left out before splitting.
+        List<String> appComponents = pathComponentsOf(url);
         String ticket = "";
 
         // Both conditions must hold: index 0 must look like a host or IPv4 address with an
@@ -200,6 +252,31 @@
             LoggerManager.getInstance().printMetricsDebugLogs("Ticket detected: "+ticket);
         }
         return ticket;
+    }
+
+    /**
+     * Split a URL into its host and path segments
+     * @param url URL to split
+     * @return host at index 0, then the path segments in order; the scheme, query and fragment are
+     * not part of the result
+     */
+    private List<String> pathComponentsOf(String url) {
+        String base = removeFragment(url);
+        int queryStart = base.indexOf("?");
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+
+        // The scheme ends at the first "://" only when no "/" comes before it. A URL starting
+        // with "//" has no scheme but still starts with the host.
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd > 0 && base.lastIndexOf("/", schemeEnd - 1) < 0) {
+            base = base.substring(schemeEnd + 3);
+        } else if (base.startsWith("//")) {
+            base = base.substring(2);
+        }
+
+        return new ArrayList<String>(Arrays.asList(base.split("/")));
     }
 
     /**
@@ -293,6 +370,7 @@
      */
     public boolean getSessionCreated(String url) {
         // Any non-empty bk-session_id marks a new session, whatever the bk-session flag says.
+        // Names are matched exactly, so the bk-session lookup below never reads bk-session_id.
         String result = retrieveParameterFromQuery(url,"bk-session_id");
         if (!result.isEmpty())
             return true;
